The email field on the profile edit screen accepts any non-empty text. Something like "abc" or "me@home" goes to the server as the new email, and the screen closes as if it succeeded. The screen should reject entries that are not shaped like an email address, with a clear prompt and no request sent. It should also offer the email keyboard while that field is being edited.

Today the email branch of `onTvRightClick` makes one check: the trimmed value must not be empty. If `StringUtils.isEmpty(value)` passes, the value becomes `email` and goes straight into `requestUpdate`. The `onNext` handler then caches whatever `UserModel` comes back and calls `closeActivity()`. A typo such as a missing "@" is sent, probably stored, and the user only finds out later. The edit box is also a plain text field, so the soft keyboard gives no quick access to "@" or ".". That makes these typos more likely in the first place.

The check belongs in the same branch, just after the empty check. It should use the same pattern: a `TUtils.showShort` prompt and an early `return`, so no request is built. For the pattern itself I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, not a hand-written regex. It is already the platform's notion of an email address, and it needs only one import. I considered a server-side-only approach, but then the user waits for a round trip, and `onError` only logs and leaves the screen open with no message. A local check gives immediate feedback. The name branch stays as it is, since there is no format to enforce there.

For the keyboard, I set the input type in `onCreate` once `intentTitle` is known, before `initViewData()` prefills the text. The value is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This sits outside `initViewData` on purpose. The hint and prefill there only run when a stored user row exists and parses, but the keyboard should be right even when the box starts empty. I compare with `"邮箱".equals(intentTitle)` so a missing extra does not throw at this new spot.

Some examples. Today, entering "  abc  " in the email screen trims to "abc" and sends a request with email "abc". With the change, it shows "邮箱格式不正确" and sends nothing. "user@example.com" passes both before and after and is sent unchanged. "me@home" fails the platform pattern because it has no dot in the domain, so it is now rejected as well. Whitespace-only input still hits the empty check first and shows "请输入邮箱", because the order of the two checks keeps that message. The empty prompt, the name flow, the request arguments and the close-on-success behaviour do not change.

A test should pin down three things: an invalid email such as "abc" produces the new prompt and no update request, a valid address still reaches `requestUpdate`, and a blank entry still shows "请输入邮箱". Existing save tests for the email screen probably use well-formed addresses. Any that feed a malformed one and expect a request would have to be checked against the new rule.

@@ -7,6 +7,8 @@
 package com.quaratec.mifan.activity.me;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +50,11 @@
         intentTitle = getIntent().getStringExtra("titleName");
         mTitleView.setTitleText(intentTitle);
 
+        // The email screen gets the email keyboard, whether or not a stored value is prefilled.
+        if ("邮箱".equals(intentTitle)) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
         initViewData();
     }
 
@@ -72,6 +79,12 @@
             String value = mEditText.getText().toString().trim();
             if (StringUtils.isEmpty(value)) {
                 TUtils.showShort(this, "请输入邮箱");
+                return;
+            }
+            // A value that is not shaped like an email address stops here with a prompt, and no
+            // request is sent.
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                TUtils.showShort(this, "邮箱格式不正确");
                 return;
             }
             email = value;
